The chat list's time label can mislead. Any message less than 24 hours old shows only the clock time, so a message sent late yesterday looks as if it were sent today. Messages from a previous year show only day and month, with no year, so they can be mistaken for this year's. A timestamp in the future on a later day, from clock skew, also shows a bare time. The label should show the clock time only for messages dated today. Other days should include the date, and other years should include the year.

Today getFormattedTime takes the gap between System.currentTimeMillis() and the message's millisecond time. It compares that gap with one day from TimeUnit.DAYS.toMillis(1). If the gap is under a day, it formats lastTimestamp with "hh:mm a". Otherwise it uses "dd MMM - hh:mm a". The chat list adapter puts the result straight into its lastTimestamp view, so this string is exactly what the user reads next to each conversation.

The rule is a sliding 24-hour window, not a calendar day, and that causes the confusion. Say it is 09:00 on 15 March 2024 and the last message came at 23:00 on 14 March. The gap is ten hours, so the label is "11:00 PM". A reader takes that as eleven tonight or eleven last night of today, and nothing shows it belongs to yesterday. The bare time only makes sense when the message is from the same calendar date as now.

The long format has a second gap: it has no year. A message from 10 March 2023 at 08:00 reads "10 Mar - 08:00 AM", which looks like a few days ago in the current year. For conversations that have been quiet a long time, the year is what the user needs to see.

The third case is a future timestamp. The timestamp comes from stored seconds or from new Date() at send time, so a wrong device clock or a server-side value can put it ahead of now. The difference is then negative, always under a day, and the label shows a bare time even if the date is two days ahead. The method comment calls this out, but the behaviour is the same ambiguity as the first case.

I want to decide by calendar fields. I take a Calendar for the message and one for now, both from Calendar.getInstance() so they use the device's default time zone. DateFormat.format also formats the Date in that default zone, so the date I compare is the date the label prints. If the years differ, the pattern gets the year: "dd MMM yyyy - hh:mm a". If the years match but DAY_OF_YEAR differs, it keeps the existing "dd MMM - hh:mm a". Only when both match does it use "hh:mm a". Comparing DAY_OF_YEAR only after the years are known to be equal is what makes it a real same-date test. A future timestamp on another day now falls naturally into a dated branch, with no special case.

Other approaches are possible. I could keep the millisecond arithmetic and truncate both values to midnight by dividing by the day length. That works in UTC, not local time, and would mark the wrong messages as today for anyone not in UTC. I could also use DateUtils from the platform, but the file already formats with DateFormat and fixed patterns. Keeping DateFormat and the existing two patterns means the labels users already see stay identical for every message that was already labelled correctly.

I move the three patterns into private constants next to the type identifiers, with a short comment saying which one applies when. That keeps the branch readable and puts the formats in one place. TimeUnit is no longer needed, so its import is replaced by java.util.Calendar. The method's doc comment describes the 24-hour rule and the negative-difference case, so it has to be rewritten for the calendar rule, including the yesterday-at-11-PM example and the future-date case.

Some examples under the new code, with now at 09:00 on 15 March 2024. A message at 06:00 the same day gives "06:00 AM", as before. A message at 23:00 on 14 March changes from "11:00 PM" to "14 Mar - 11:00 PM". A message on 10 March 2023 at 08:00 changes from "10 Mar - 08:00 AM" to "10 Mar 2023 - 08:00 AM". A skewed timestamp of 17 March 2024 at 10:00 changes from "10:00 AM" to "17 Mar - 10:00 AM". A null lastTimestamp still returns the empty string, because that early return stays first.

Some edges need a look. Midnight: a message at 00:00:30 today and a read at 23:59 the same day share a date, so both give a bare time, which is right. Across New Year, 31 December against 1 January differs in YEAR, so the label carries the year. That is slightly more than needed but unambiguous. Daylight-saving shifts don't matter because no hour arithmetic is involved. Callers see different text only in the three cases above. The method signature and the empty-string result are unchanged, and nothing stored in the database or the Parcel changes.

A test should fix the clock or build lastTimestamp relative to a known Calendar. It should assert the bare time for earlier the same day, the dated form for late yesterday even when under 24 hours old, the year form for a previous year, and the dated form for a later day in the future. The null case should keep returning the empty string.

@@ -20,8 +20,8 @@
 
 import com.zennovel.morpheus.data.db.MorpheusContract;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class ChatConnection implements Parcelable {
     public Long connectionID;
@@ -56,6 +56,14 @@
      */
     private static final String TYPE_IDENTIFIER_ONE_TO_ONE = "ONE_TO_ONE";
     private static final String TYPE_IDENTIFIER_BROADCAST_GROUP = "BROADCAST_GROUP";
+
+    /**
+     * Patterns used by getFormattedTime: the time alone for today's date, the day and month for
+     * another day of the current year, and the year as well for any other year.
+     */
+    private static final String TIME_FORMAT_TODAY = "hh:mm a";
+    private static final String TIME_FORMAT_THIS_YEAR = "dd MMM - hh:mm a";
+    private static final String TIME_FORMAT_OTHER_YEAR = "dd MMM yyyy - hh:mm a";
 
     public ChatConnection() {
         connectionID = null;
@@ -157,24 +165,29 @@
     }
 
     /**
-     * With no time known this returns an empty string. A message 3 hours old shows only the clock
-     * time, and one 30 hours old also shows the day and month. A future timestamp gives a negative
-     * difference, so it also shows only the time.
+     * With no time known this returns an empty string. A message from today's calendar date shows
+     * only the clock time, one from another day of the current year also shows the day and month,
+     * and one from any other year shows the year as well. Dates are compared in the device's time
+     * zone, so a message sent at 11 PM yesterday shows its date even when it is less than 24 hours
+     * old, and a future timestamp on a later day shows its date too.
      */
     public String getFormattedTime() {
         if (lastTimestamp == null) return "";
 
-        long messageTimestamp = lastTimestamp.getTime();
-        long dayInMillis = TimeUnit.DAYS.toMillis(1);
-        long currentTimestamp = System.currentTimeMillis();
-
-        // Check if the timestamp is from last 24 hours
-        //noinspection ConstantConditions
-        if (currentTimestamp - messageTimestamp < dayInMillis) {
-            return DateFormat.format("hh:mm a", lastTimestamp).toString();
-        } else {
-            return DateFormat.format("dd MMM - hh:mm a", lastTimestamp).toString();
-        }
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(lastTimestamp);
+        Calendar currentCalendar = Calendar.getInstance();
+
+        String pattern;
+        if (messageCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_OTHER_YEAR;
+        } else if (messageCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_FORMAT_THIS_YEAR;
+        } else {
+            pattern = TIME_FORMAT_TODAY;
+        }
+
+        return DateFormat.format(pattern, lastTimestamp).toString();
     }
 
     /**
